The contig FASTA that a project's gene search runs on is always written to a temporary directory and thrown away afterwards, whether the search succeeds or fails. That leaves no way to look at exactly what Prodigal and hmmsearch were given for a project. Such a check is useful when a genome yields too few marker genes or when a result has to be reproduced by hand. Callers should be able to name a directory where each project's contig FASTA is kept. Existing callers that name none should keep today's temporary, self-cleaning behaviour.

Today findUbcgSingleGenome always creates a fresh directory with Files.createTempDirectory, using the prefix "ucg_" plus the project uid. It writes <project_uid>.fasta into it, passes that file's absolute path as "-i" to ProcFindUucgpByGenome, and removes the directory in a finally block with FileUtils.deleteQuietly. The design is tidy for batch runs, but it has a gap. The one input that decides the whole result, the contig set titled by contig index, exists only for the length of the search. If a project's .ucg looks wrong, nobody can rerun Prodigal or hmmsearch on the same sequences without rebuilding the FASTA from the database by hand.

What I want is an optional directory, fixed per instance like ucgDir, in which the FASTA is written and left in place. The constructor already carries everything that applies to every project this instance handles, so that is where the directory belongs. A per-call argument to findUbcgSingleGenome would be out of step with how ucgDir is handled. The two main programs and the test construct the class with six arguments, so the six-argument constructor has to stay. I keep it and have it delegate to a new seven-argument constructor with null as the contig directory. Null means exactly today's behaviour, so none of those call sites changes in meaning.

I considered a setter instead of a second constructor. The fields are all assigned once in the constructor and never afterwards, and a setter would make the class half-mutable for one option. The delegating constructor keeps the existing pattern. I also considered a plain boolean that keeps the temporary directory instead of deleting it. That leaves the FASTA under a random name in the system temp area, which is hard to find and easy to lose. A named directory with a predictable <project_uid>.fasta name is what makes the kept file usable.

Inside findUbcgSingleGenome the change is confined to where the file is placed and whether it is cleaned up. When contigDir is null, the temp directory is created exactly as now and contigFile sits inside it. When contigDir is set, tmpDir stays null and contigFile becomes new File(contigDir, project_uid + ".fasta"). The directory is created with mkdirs if it does not exist yet. The check is written as "mkdirs failed and it is still not a directory". That way a directory that already exists, or one created at the same moment by another run, is not treated as an error. A real failure throws an IOException naming the directory, which fits the method's existing throws clause. The writing loop, the parameter list and the call into ProcFindUucgpByGenome stay exactly as they are, so "-i" simply carries a different absolute path.

The finally block now deletes only when tmpDir is non-null. FileUtils.deleteQuietly would accept null anyway, but an explicit condition states the intent: a FASTA kept in contigDir must survive both success and failure. The comment above that deletion currently says the temporary directory is always removed. I extend it to say that a kept FASTA stays, so it remains accurate.

Here is an example with project uid 42 and the six-argument constructor. contigDir is null, a directory such as ucg_42_ followed by a random suffix is created under the system temp area, and 42.fasta is written there. "-i" receives that path, and the directory is gone after the call, exactly as now. With the seven-argument constructor and contigDir set to "contigs", the file is contigs/42.fasta relative to the working directory. "contigs" is created if missing, "-i" receives the absolute path of that file, and after the call the file is still there with one ">index" title per contig. A second call for the same project overwrites 42.fasta, because FileWriter truncates. That is the right outcome, since the file should mirror the latest run.

Edge cases: contigDir may equal ucgDir. The names differ only by extension, .fasta against .ucg, so the overwrite deletion of <project_uid>.ucg never touches the kept FASTA. contigDir may also point at an existing plain file. mkdirs then fails and isDirectory is false, so the method throws before writing anything, rather than failing later inside FileWriter with a less clear message. The overwrite flag and its early delete are untouched.

One existing weakness remains. If writing the FASTA throws, the temp directory leaks, because the try only starts at the search call. I leave that alone, because it is unrelated to this option and changing the try's extent would alter when cleanup happens.

The file-level comment and the class javadoc both describe the FASTA as temporary. I reword the first to say it is temporary unless a contig directory is given. I add one line to the class javadoc saying the FASTA can be kept as <contigDir>/<project_uid>.fasta. The six-argument constructor's javadoc gains a sentence that it uses a temporary directory, and the new constructor documents contigDir, including that null means temporary.

A test should pin down three things. With contigDir set, <contigDir>/<project_uid>.fasta exists after findUbcgSingleGenome returns and holds one title per contig. A missing contigDir is created. The six-argument constructor still leaves nothing behind. Because the search itself needs prodigal and hmmsearch, the test should probably also check that the kept file survives when the search throws, since that is the case the option is mainly for.

@@ -1,6 +1,7 @@
 /*
- * Exports one project's contigs from the genome database to a temporary FASTA. It hands that file
- * to ProcFindUucgpByGenome, which writes the gene set into ucgDir, with the project's metadata as
+ * Exports one project's contigs from the genome database to a FASTA, which is temporary unless a
+ * contig directory is given, and hands that file to ProcFindUucgpByGenome, which writes the gene
+ * set into ucgDir, with the project's metadata as
  * command-line style options. The constructor fixes the directories, program paths, profile and
  * taxon for every project this instance handles, and findUbcgSingleGenome is called once per
  * project.
@@ -26,7 +27,8 @@
 /**
  * Finds the target gene set (UBCG/UACG profile) of one genome project of the genome database and
  * writes it as <ucgDir>/<project_uid>.ucg: the contigs go through Prodigal and hmmsearch (trusted
- * cutoffs) by ProcFindUucgpByGenome, labelled with the project's uid and metadata.
+ * cutoffs) by ProcFindUucgpByGenome, labelled with the project's uid and metadata. The contig FASTA
+ * handed to the search can be kept as <contigDir>/<project_uid>.fasta.
  */
 public class ProcFindUcgByGenome {
 
@@ -36,19 +38,37 @@
 	private String hmmProfilePath;
 	private String targetTaxon;
 	private boolean overwrite;
+	private String contigDir;
 
 	/**
+	 * The contig FASTA of each project is written to a temporary directory and removed after the
+	 * search.
+	 *
 	 * @param overwrite
 	 *            an existing .ucg file of the project is replaced; otherwise it ends the run.
 	 */
 	public ProcFindUcgByGenome(String ucgDir, String prodigalPath, String hmmSearchPath, String hmmProfilePath,
 			String targetTaxon, boolean overwrite) {
+		this(ucgDir, prodigalPath, hmmSearchPath, hmmProfilePath, targetTaxon, overwrite, null);
+	}
+
+	/**
+	 * @param overwrite
+	 *            an existing .ucg file of the project is replaced; otherwise it ends the run.
+	 * @param contigDir
+	 *            directory in which the contig FASTA of each project is kept as
+	 *            <project_uid>.fasta, created if missing; null writes it to a temporary directory
+	 *            that is removed after the search.
+	 */
+	public ProcFindUcgByGenome(String ucgDir, String prodigalPath, String hmmSearchPath, String hmmProfilePath,
+			String targetTaxon, boolean overwrite, String contigDir) {
 		this.ucgDir = ucgDir;
 		this.prodigalPath = prodigalPath;
 		this.hmmSearchPath = hmmSearchPath;
 		this.hmmProfilePath = hmmProfilePath;
 		this.targetTaxon = targetTaxon;
 		this.overwrite = overwrite;
+		this.contigDir = contigDir;
 	}
 
 	public void findUbcgSingleGenome(int project_uid) throws IOException {
@@ -62,8 +82,20 @@
 			new File(ucgDir, project_uid + ".ucg").delete();
 		}
 
-		File tmpDir = Files.createTempDirectory("ucg_" + project_uid + "_").toFile();
-		File contigFile = new File(tmpDir, project_uid + ".fasta");
+		// Without a contig directory the FASTA goes to a fresh temporary directory; with one, it is
+		// written (or rewritten) as <contigDir>/<project_uid>.fasta and kept.
+		File tmpDir = null;
+		File contigFile;
+		if (contigDir == null) {
+			tmpDir = Files.createTempDirectory("ucg_" + project_uid + "_").toFile();
+			contigFile = new File(tmpDir, project_uid + ".fasta");
+		} else {
+			File keepDir = new File(contigDir);
+			if (!keepDir.mkdirs() && !keepDir.isDirectory()) {
+				throw new IOException("Cannot create contig directory " + contigDir);
+			}
+			contigFile = new File(keepDir, project_uid + ".fasta");
+		}
 		FileWriter fw = new FileWriter(contigFile);
 		for (ContigEntity contig : contigList) {
 			// Each contig is titled by its contig index, so the FASTA titles are indexes, not
@@ -99,8 +131,11 @@
 		try {
 			new ProcFindUucgpByGenome(params.toArray(new String[0]), programPath).findUpcgSingleGenome("1.0");
 		} finally {
-			// The temporary FASTA directory is removed whether the search succeeds or throws.
-			FileUtils.deleteQuietly(tmpDir);
+			// The temporary FASTA directory is removed whether the search succeeds or throws; a
+			// FASTA kept in contigDir stays.
+			if (tmpDir != null) {
+				FileUtils.deleteQuietly(tmpDir);
+			}
 		}
 	}
 
